When a bet slip becomes a draft bet input, a leg whose selection has no odds vanishes silently, and an unhandled amount source is silently sent as UNKNOWN__. Both cases should leave a warning naming the draft bet and the cause, with the resulting input unchanged.

The mapper loses information in two places without a trace. `mapNotNullTo` drops every leg for which `marketSelection.odds?.let` yields null, so the sent legs can be fewer than `draftLegs`. The `when` on the amount source handles `CASH`, `PROMOTIONAL_CREDIT` and `FREE_BET`, and everything else becomes `AmountSourceType.UNKNOWN__`. If the server then rejects or misprices the bet, nothing on the client says that the mapping caused it. One caller maps single items as `BetType2.STRAIGHTS`, where losing the only leg would leave a bet with no legs at all.

I want the warnings at the points where the decision is made, because the leg id, the selection id and the original amount source are all still at hand there. Comparing list sizes after the mapping would reveal that something was dropped, but not which leg. Throwing is not an option either, since dropping such legs is the documented behaviour and callers rely on getting an input back. `java.util.logging` is enough for this and brings no new dependency.

Take a draft bet `b1` with legs `l1` and `l2`, where the selection `s2` of `l2` has no odds. Today only `l1` is mapped and nothing is logged. With the change the result is the same, and one warning reads "Draft bet b1: dropping leg l2, selection s2 has no odds". An amount source outside the three handled ones still gives `UNKNOWN__`, but its original value now appears in a warning. If that value can be null, the message simply prints null.

The messages carry only ids and the amount source, not amounts. If the mapper runs on every slip refresh, the same warning will repeat, which I accept because each run produces its own input. A test should attach a handler to the logger and check for one warning per leg without odds, one for an unhandled amount source, and none for a slip with complete odds paid in `CASH`. It should also pin that the returned legs and amount source stay as they are today.

@@ -19,6 +19,10 @@
 import bet.thescore.graphql.velderio.apollo3.type.DraftBetType
 import bet.thescore.graphql.velderio.apollo3.type.PatronSetAmountType
 import com.apollographql.apollo3.api.Optional
+import java.util.logging.Logger
+
+// Reports slip data that cannot be carried over into the draft bet input.
+private val draftBetLogger: Logger = Logger.getLogger("JalveDorMapper")
 
 /**
  * Builds the draft bet input for this slip; lookup maps a selection's id to the place it
@@ -32,6 +36,12 @@
     // draftLegs; the remaining legs keep their order.
     val draftLegInputs = draftLegs.mapNotNullTo(ArrayList()) { jalvedorLeg ->
         val marketSelection = jalvedorLeg.marketSelection
+        if (marketSelection.odds == null) {
+            draftBetLogger.warning(
+                "Draft bet $id: dropping leg ${jalvedorLeg.id}, " +
+                        "selection ${marketSelection.id} has no odds"
+            )
+        }
         val limitInput = marketSelection.odds?.let { odds ->
             val limits = odds.toLimit()
             // A selection id missing from lookup and one mapped to null both leave selectionOrigin
@@ -90,7 +100,13 @@
         AmountSourceType2.CASH -> AmountSourceType.CASH
         AmountSourceType2.PROMOTIONAL_CREDIT -> AmountSourceType.PROMOTIONAL_CREDIT
         AmountSourceType2.FREE_BET -> AmountSourceType.FREE_BET
-        else -> AmountSourceType.UNKNOWN__
+        else -> {
+            draftBetLogger.warning(
+                "Draft bet $id: amount source ${this.amountSourceType} is not handled, " +
+                        "sending UNKNOWN__"
+            )
+            AmountSourceType.UNKNOWN__
+        }
     }
     // Teaser info is present only for a TeaserDraftBet2 whose label is non-null.
     val teaserDraftBetInfo = (this as? TeaserDraftBet2)?.label
